The locked tab's title count is only ever checked at zero and at one. Nothing shows that the count keeps rising as more apps are locked. Nothing shows that it drops by one on each unlock, or that the " (n)" suffix disappears once the last app is unlocked. The usage-access test also never checks the title, so a cancelled prompt could bump the count without any test failing. I want the title count covered across the whole lock and unlock cycle, including the dismissed-prompt case. The expected title should be built in one place rather than by hand in each test.

The title of tab 1 is the one piece of screen state that sums up the whole lock list, and today the tests treat it loosely. lockedTitle reads the tab's text. Each assertion rebuilds the expected string by hand: listsInstalledApps compares against the bare a.getString(R.string.title_locked_apps), and both lockMovesAppIntoLockedTab and unlockTakesAppOut append " (1)" to it. Those are the only two values the suite ever expects, so a count that stopped at one would pass, and so would a count that never went back down.

The most likely way for the count to go wrong is at the edges. Going from one to two checks whether the count is recomputed or merely set. Going from one back to zero checks whether the screen drops the suffix or leaves " (0)" behind. The comment on lockedTitle says the title gains a " (n)" suffix once apps are locked, and listsInstalledApps shows the plain label when nothing is locked. So the contract is already written down. Only the test that walks the full range is missing.

To begin, I add a small helper next to lockedTitle, lockedTitleFor(a, count). It returns the plain label when count is zero and the label followed by " (" + count + ")" otherwise. For count 0 it gives exactly what listsInstalledApps compares against today. For count 1 it gives exactly the label plus " (1)" that the two lock tests build. Swapping those three assertions over to the helper keeps them equally strict, so no check is loosened, and the rule for the suffix now lives in one place. I prefer this to a regular-expression or "ends with" check on the title. A looser match would let " (0)" or a stray space through, and those are the cases I want to catch.

The new test, lockedCountFollowsEveryChange, starts the activity with nothing locked. It taps Gamma, Alpha and Beta on tab 0, in that order. After each tap it asserts the title for the running count, so it expects " (1)", " (2)" and " (3)" in turn, then checks that DataManager holds three entries. Next it reads the locked tab. The apps were locked in a non-alphabetical order, but the assertion expects Alpha, Beta, Gamma. That rests on the locked tab's default sort being ascending by label. sortOrderHoldsAfterRestart probably shows this, since it has to switch that tab to descending explicitly. Finally the test taps Beta, Gamma and Alpha in the locked tab. After each unlock it asserts the title for the falling count, so the last step expects the plain label with no suffix. It also expects an empty locked list in both DataManager and the RecyclerView.

For the unlock taps I reuse the same RecyclerView from list(a, 1). unlockTakesAppOut already relies on that view updating in place after a tap, so the new test follows the same pattern rather than looking the page up again. Each tap runs names first to lay the list out, so a row that has just left the list cannot be tapped by mistake. If the row were still there with a stale name, the "no row" error or the title assertion would fail loudly.

The second gap is in lockWaitsForUsageAccess. That test checks DataManager after the cancelled Alpha prompt and after the accepted Beta prompt, but never looks at the title. A screen that counted a tap before usage access was confirmed would still pass it. So I add a check next to the existing empty-list assertion, while Beta's dialog is open, that the title is lockedTitleFor(c.get(), 0). At the end, after the pause and resume, I add a check that it is lockedTitleFor(c.get(), 1). I use c.get() throughout because that test never stores the activity in a local, and it already reads lists through c.get().

To make the values concrete, take the first two taps of the new test. Under the present suite, if the screen showed the label plus " (1)" after both taps, nothing would notice. Under the new test the second step expects the label plus " (2)", and that mismatch fails. On the way down, if unlocking the last app left the title as the label plus " (0)", the final loop step now fails, because lockedTitleFor(a, 0) is the bare label.

I leave the other tests alone. Search and sort concern the list rows, not the title, and the vault test is about a fragment's view lifecycle. Only the assertions that already spell out a title move to the helper. The class header comment already says the tests check the locked tab's title count, so it stays accurate without changes.

The one assumption I need to keep an eye on is that tapping different rows on tab 0 locks each one, rather than each tap replacing the previous lock. That is why the new test checks both the DataManager size of three and the sorted locked tab before it starts unlocking. If that assumption were wrong, the failure would point at the lock list rather than at the title, and the cause would be easy to read.

@@ -164,6 +164,12 @@
         return ((TabLayout) a.findViewById(R.id.sliding_tabs)).getTabAt(1).getText().toString();
     }
 
+    /** The locked tab's expected title: the plain label with nothing locked, else the label and " (n)". */
+    private static String lockedTitleFor(MainActivity a, int count) {
+        String base = a.getString(R.string.title_locked_apps);
+        return count == 0 ? base : base + " (" + count + ")";
+    }
+
     /** The all-apps tab lists the installed launchable apps by label, sorted; nothing locked yet. */
     @Test
     public void listsInstalledApps() {
@@ -171,7 +177,7 @@
         // Rows appear sorted by label, though the packages were installed as Gamma, Alpha, Beta.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(list(a, 0)));
         assertEquals(Arrays.asList(), names(list(a, 1)));
-        assertEquals(a.getString(R.string.title_locked_apps), lockedTitle(a));
+        assertEquals(lockedTitleFor(a, 0), lockedTitle(a));
     }
 
     /** Tapping an app locks it: DataManager's list, the locked tab and its title follow. */
@@ -180,7 +186,7 @@
         MainActivity a = start();
         tap(list(a, 0), "Beta");
         assertTrue(dm.getAppsLocked().contains("com.example.beta"));
-        assertEquals(a.getString(R.string.title_locked_apps) + " (1)", lockedTitle(a));
+        assertEquals(lockedTitleFor(a, 1), lockedTitle(a));
         assertEquals(Arrays.asList("Beta"), names(list(a, 1)));
     }
 
@@ -202,7 +208,31 @@
         assertTrue(dm.getAppsLocked().contains("com.example.beta"));
         // The same RecyclerView updates in place after the tap; no new screen is built.
         assertEquals(Arrays.asList("Beta"), names(locked));
-        assertEquals(a.getString(R.string.title_locked_apps) + " (1)", lockedTitle(a));
+        assertEquals(lockedTitleFor(a, 1), lockedTitle(a));
+    }
+
+    /** The locked tab's count follows each lock and unlock, and the suffix goes away once none is left. */
+    @Test
+    public void lockedCountFollowsEveryChange() {
+        MainActivity a = start();
+        int count = 0;
+        for (String name : new String[]{"Gamma", "Alpha", "Beta"}) {
+            tap(list(a, 0), name);
+            count++;
+            assertEquals(lockedTitleFor(a, count), lockedTitle(a));
+        }
+        assertEquals(3, dm.getAppsLocked().size());
+        RecyclerView locked = list(a, 1);
+        // Locked as Gamma, Alpha, Beta, yet the locked tab lists them sorted by label.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(locked));
+        for (String name : new String[]{"Beta", "Gamma", "Alpha"}) {
+            tap(locked, name);
+            count--;
+            // The last step expects the plain label: no " (0)" suffix is left behind.
+            assertEquals(lockedTitleFor(a, count), lockedTitle(a));
+        }
+        assertEquals(Arrays.asList(), dm.getAppsLocked());
+        assertEquals(Arrays.asList(), names(locked));
     }
 
     /** A query narrows the list case-insensitively; an empty query, the search's back arrow or Back restores it. */
@@ -311,6 +341,8 @@
         tap(list(c.get(), 0), "Beta");
         // The second tap, on Beta, has locked nothing yet while its dialog is still open.
         assertEquals(Arrays.asList(), dm.getAppsLocked());
+        // Neither the cancelled prompt nor the open one may raise the locked tab's count.
+        assertEquals(lockedTitleFor(c.get(), 0), lockedTitle(c.get()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Pausing and resuming acts as a return to the app after access is granted. Only Beta, the
@@ -320,5 +352,6 @@
         assertTrue(dm.getAppsLocked().contains("com.example.beta"));
         assertFalse(dm.getAppsLocked().contains("com.example.alpha"));
         assertEquals(Arrays.asList("Beta"), names(list(c.get(), 1)));
+        assertEquals(lockedTitleFor(c.get(), 1), lockedTitle(c.get()));
     }
 }
